Video pages in the product gallery have no playback lifecycle. When the user swipes from a playing video to another page, the video keeps running, with sound, next to the page actually on screen. When the pager drops a video page, the adapter only detaches the view and never frees the player behind it. Only the page in front should be able to play. Leaving a video page should pause it, and a page the pager discards should release its player. The host screen also needs a way to pause or free every video when it goes to the background or finishes.

Today instantiateItem picks a layout by whether product.getImage() is null. For a video entry it inflates item_view_pager_video, finds the VideoView with id source and calls setMedia with the parsed address. The adapter then drops its reference to that VideoView. destroyItem only calls container.removeView on the page object, and the adapter does not override setPrimaryItem. So the adapter never learns which page is in front and has no handle on any player it created.

That causes two problems. A ViewPager keeps neighbouring pages alive, one on each side by default. A video that is playing on page 1 therefore stays attached and keeps playing after the user swipes to page 2, because nothing pauses it. Second, when a page does fall out of the kept range, destroyItem only removes the view. Freeing the decoder and player resources falls to whatever the view does on its own. For a media player that is too loose, so the adapter should release it explicitly.

The fix needs the adapter to remember the VideoView behind each live video page. I will keep a SparseArray<VideoView> keyed by position. It is filled in the video branch of instantiateItem and emptied in destroyItem. Keying by position fits here because getItemPosition is not overridden, so the PagerAdapter default keeps every page at the position it was created for. The position that destroyItem receives is therefore the same one instantiateItem stored under. I considered keying by the page View instead, since that is the object the adapter already returns. But setPrimaryItem and destroyItem both hand over the position directly, and a SparseArray avoids boxing. I also do not want to search the page again with findViewById on every callback.

To stop the video the user has swiped away from, I override setPrimaryItem. The pager calls it repeatedly, often with the same position, so I remember the last primary position in mPrimaryPosition and return early when nothing changed. When the position does change, every tracked VideoView whose key differs from the new position is paused. I deliberately do not start the new primary video. The page has its own controls, and autoplay on swipe would be a behaviour change nobody asked for. super.setPrimaryItem is still called first so the base class keeps doing whatever it does.

In destroyItem I look up the position. If a VideoView is tracked there, I call release on it and remove the entry, and then the existing removeView runs as before. Image pages have no entry, so for them destroyItem behaves exactly as it does now.

The host screen also needs control, because the pager does not tell the adapter when the activity pauses or is destroyed. I add two public methods, pauseVideos and releaseVideos, which the screen would call from its own lifecycle callbacks. releaseVideos clears the map and resets mPrimaryPosition to -1. After it, the next setPrimaryItem call is never short-circuited, and destroyItem cannot release the same player twice. ProductActivity builds the adapter with ProductPagerAdapter(this, products), and that constructor call stays valid. Wiring the new methods into the activity is a follow-up and is not required for the swipe-pause and destroy-release behaviour.

For an example, take products as [image, video, video], with the pager on position 1 and that video playing. Today, swiping to position 2 leaves the video at position 1 playing in the background. Swiping back to 0 then destroys page 2, which is two pages away, with only removeView. With the change, the swipe to 2 calls setPrimaryItem with position 2, which pauses the VideoView under key 1. The later destroy of page 2 calls release on the VideoView under key 2 and removes the key, leaving the map with only key 1. Now take a list of two images. No VideoView is ever stored, setPrimaryItem finds an empty map, and destroyItem behaves exactly as it does today.

There are edge cases. The initial mPrimaryPosition of -1 never equals a real position, so the first setPrimaryItem call always runs the pause loop, which is harmless on views that have not started. Calling pause on a VideoView that has not been prepared should be a no-op in the library, but that still has to be checked against the version in use. If the caller mutates the shared list and calls notifyDataSetChanged, the default POSITION_UNCHANGED means pages are not recreated, so the position keys stay consistent with the live pages. The header comment now says destroyItem only removes the page, so I extend it to mention pausing and releasing.

Tests should pin down the following. A swipe from one video page to another pauses the first video and does not start the second. A destroyed video page has release called exactly once, and its key is gone. Repeated setPrimaryItem calls for the same position do not pause anything again. releaseVideos leaves no tracked players, and a later destroyItem for a released position does nothing more than remove the view.

@@ -2,12 +2,15 @@
  * Supplies ViewPager pages for a list of product media, with one page per ProductImage. An entry
  * with an image gets an image page loaded by Picasso, and any other entry gets a video page whose
  * player is given the parsed video address. Each page view is added to the container and returned
- * as its own key, which isViewFromObject matches by identity and destroyItem removes.
+ * as its own key, which isViewFromObject matches by identity and destroyItem removes. Video players
+ * are tracked by position: only the primary page may keep playing, a destroyed page releases its
+ * player, and the host can pause or release all of them from its own lifecycle.
  */
 package com.dorvitra.nfctool.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Kept as the caller's own list, not a copy; getCount reads its size on every call.
      */
     private ArrayList<ProductImage> mProducts;
+    /**
+     * Players of the video pages currently instantiated, keyed by their position.
+     */
+    private SparseArray<VideoView> mVideoViews = new SparseArray<>();
+    private int mPrimaryPosition = -1;
 
     public ProductPagerAdapter(Context context, ArrayList<ProductImage> products) {
         super();
@@ -60,6 +68,7 @@
         } else {
             VideoView videoView = view.findViewById(R.id.source);
             videoView.setMedia(Uri.parse(product.getVideo()));
+            mVideoViews.put(position, videoView);
         }
         container.addView(view);
         return view;
@@ -72,7 +81,47 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        VideoView videoView = mVideoViews.get(position);
+        if (videoView != null) {
+            videoView.release();
+            mVideoViews.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        // Only the page in front may keep playing; neighbours the pager keeps alive are paused.
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            if (mVideoViews.keyAt(i) != position) {
+                mVideoViews.valueAt(i).pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses every video page, for when the host goes to the background.
+     */
+    public void pauseVideos() {
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            mVideoViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Releases every video player, for when the host is finishing.
+     */
+    public void releaseVideos() {
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            mVideoViews.valueAt(i).release();
+        }
+        mVideoViews.clear();
+        mPrimaryPosition = -1;
     }
 
     @Override
